A payment line can be handed back to the domain side in a broken state, and nothing in this class notices. The type and direction codes accept any Integer. The invoice key can have null parts. The amount can be missing. Worst, text typed into paymentDesc is silently ignored if stringToDouble was not called before converting out. The screen layer needs a way to ask a payment line what is wrong with it before saving it, with readable messages. Setters and conversions must keep behaving exactly as they do today.

Today the class is a plain carrier. It has ten fields that toJsDSalesInvPayment and toDSalesInvPayment copy across, plus a text copy of the amount in paymentDesc. The comments say plainly what is missing. setPaymentType and setPaymentDirection accept any Integer, so the CASH to EXPENSES and IN/OUT constants are only a convention. getKey turns null parts into the text "null". toDSalesInvPayment reads only the numeric payment, so an edited paymentDesc reaches the domain bean only if stringToDouble ran first. Every one of these can end up as a bad row, and the only way to find out is to look at what was saved.

The cause is not a bug in any single method. The class has no notion of a line being ready to write back. Each getter and setter is correct alone. What is missing is one place that looks at the fields together and says which combination is unusable. The obvious fix the code suggests is to tighten the setters, for example by throwing from setPaymentType for unknown codes. I reject that. The screen layer probably fills these beans field by field, sometimes with nulls in between. Throwing from a setter would break that flow, and it would change exceptions that current callers do not expect. The task also says setters and conversions stay as they are.

Making toDSalesInvPayment call stringToDouble on its own is just as tempting. It would silently overwrite an amount that was set directly after the last doubleToString, which the stringToDouble comment already warns about. It would also hand paymentDesc a role in conversion that callers do not rely on today. I want to report the mismatch, not resolve it behind the caller's back.

So the feature is a read-only check. A validate method collects one message per problem into a List of String and returns an empty list when the line is fine. An isValid shortcut returns whether that list is empty. Neither changes any field. Returning messages instead of a single boolean matters because the screen needs to show the user which field is wrong. Several problems can be present at once, for instance a missing currency and an unknown type, and both should be reported together.

Two small public static helpers, isKnownPaymentType and isKnownPaymentDirection, carry the code checks. They are static because the code sets are class constants and a caller may want to check a value before it ever builds a bean, for example when filling a selection. isKnownPaymentType accepts a non-null value from CASH through EXPENSES. That works because the constants run without gaps from 1 to 9; if a code is ever added past EXPENSES, the upper bound has to move with it. isKnownPaymentDirection accepts exactly IN or OUT. Both return false for null, so an unset type or direction is reported as unknown rather than passing silently. The message includes the value, so a null shows up as "paymentType null is not a known payment type".

For the key I check tenantNo, posCd and salesInvId, and for posCd I also reject a blank string. I deliberately do not require salesInvPaymentId. A new payment line probably gets its id only when it is stored, and the getKey comment already treats "1;P1;42;null" as a normal key for an unset payment id. Requiring it would flag every new line. payment must be present, and currencyCd must be present and not blank, since an amount without a currency is meaningless on an invoice.

The most useful check is the text mismatch. When both paymentDesc and payment are set, I parse the text the same way stringToDouble does, through DoubleUtils.defaultIfNull with the 0.00 fallback, and compare it with payment. The call and its arguments are identical to the existing one, so the text is read exactly as stringToDouble would read it. I assign the result to a primitive double. Given the fallback, that overload probably never yields null, but this is worth a look when testing.

The comparison needs a tolerance, because doubleToString produces text with two decimals, as the "0,00" fallback suggests. A payment of 10.004 probably becomes "10,00", which parses back to 10.0, a difference of about 0.004 that must not count as an edit. A value exactly on a half cent, such as 10.005, probably becomes "10,01". In binary floating point that difference can come out a hair above 0.005, so a tolerance of exactly 0.005 with a strict greater-than risks false alarms. A real one-cent edit differs by about 0.01. I pick 0.006 as a private constant, AMOUNT_TOLERANCE. Rounding noise passes, and any change of a cent or more is reported.

Two examples with the new code. Take payment 12.5 converted in and doubleToString run, giving probably "12,50". validate parses 12.5, the difference is 0, and with tenantNo 1, posCd "P1", salesInvId 42, currencyCd "EUR", type CASH and direction IN the list is empty and isValid is true. Now the user changes the text to "15,00" and the caller goes straight to toDSalesInvPayment. Today that produces a domain bean with payment 12.5 and no hint of trouble. With the new check, validate still has no effect on that conversion, but it returns the message that paymentDesc "15,00" does not match payment 12.5 and that stringToDouble should be called first. The caller can act before saving.

Edge cases. If paymentDesc is null, which is the state right after toJsDSalesInvPayment, the text check is skipped, because there is nothing to compare. If payment is null, the missing-payment message already covers it, and the text check is skipped to avoid unboxing a null. What DoubleUtils does with text it cannot parse still has to be checked. It probably falls back to 0.00, in which case garbage text shows up as a mismatch against any non-zero payment, which is the right outcome.

Comments need mending. The constants comments currently say nothing in the class restricts the fields. That stays true of the setters, but it should now point to the helpers and validate. The class header should mention that validate exists and what it reports. The toDSalesInvPayment comment should say that validate reports text that has not been carried over. The imports gain ArrayList and List from java.util, next to the existing Date import. Nothing else moves. getKey, both conversions, doubleToString and stringToDouble keep their exact behaviour, and every field and setter name stays as it is.

A test should pin down several things. A fully filled line validates to an empty list. Each of the missing key fields, a blank posCd, a null payment and a blank currency gives its own message. A type of 0, 10 or null, and a direction of 3 or null, are each reported. Salespayment id null alone is not an error. A half-cent rounding difference from doubleToString is accepted. An edited text of one cent or more is reported until stringToDouble is called, after which the list is empty again. The test should also confirm that calling validate changes no field.

@@ -4,13 +4,17 @@
  * toDSalesInvPayment copy the same ten fields in each direction, but paymentDesc is filled only by
  * doubleToString and read back only by stringToDouble. A round trip therefore runs: convert in,
  * doubleToString, edit the text, stringToDouble, convert out. getKey builds a composite identity
- * from the four key fields.
+ * from the four key fields. validate reports, without changing anything, whether the line is fit
+ * to be converted out: missing key fields, amount or currency, unknown type or direction codes,
+ * and text in paymentDesc that stringToDouble has not yet carried into payment.
  */
 package net.mibetix.pos.spa.beans;
 
 import de.mibetix.pos.beans.DSalesInvPayment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.mibetix.tools.DoubleUtils;
 
@@ -19,8 +23,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Payment type codes meant for paymentType; setPaymentType accepts any Integer, so nothing in
-   * this class restricts the field to these values.
+   * Payment type codes meant for paymentType; setPaymentType still accepts any Integer, while
+   * isKnownPaymentType and validate report values outside this set.
    */
   public static final int CASH = 1;
   public static final int VOUCHER = 2;
@@ -33,10 +37,32 @@
   public static final int EXPENSES = 9;
 
   /**
-   * Direction codes meant for paymentDirection, likewise unchecked by its setter.
+   * Direction codes meant for paymentDirection, likewise unchecked by its setter but reported by
+   * isKnownPaymentDirection and validate.
    */
   public static final int IN = 1;
   public static final int OUT = 2;
+
+  /**
+   * Largest difference between payment and the amount read from paymentDesc that validate still
+   * treats as rounding by doubleToString; a change of one cent or more is reported.
+   */
+  private static final double AMOUNT_TOLERANCE = 0.006;
+
+  /**
+   * True for a non-null code from CASH through EXPENSES; the codes run without gaps, so the bound
+   * has to follow any code added after EXPENSES.
+   */
+  public static boolean isKnownPaymentType(Integer paymentType) {
+    return paymentType != null && paymentType >= CASH && paymentType <= EXPENSES;
+  }
+
+  /**
+   * True for a non-null code equal to IN or OUT.
+   */
+  public static boolean isKnownPaymentDirection(Integer paymentDirection) {
+    return paymentDirection != null && (paymentDirection == IN || paymentDirection == OUT);
+  }
 
   private Integer tenantNo;
   private String posCd;
@@ -190,7 +216,8 @@
 
   /**
    * Builds a fresh domain bean from the numeric fields only; text in paymentDesc is ignored, so
-   * edits made there reach the result only if stringToDouble has been called first.
+   * edits made there reach the result only if stringToDouble has been called first. validate
+   * reports such text before conversion; this method itself checks nothing.
    */
   public DSalesInvPayment toDSalesInvPayment() {
     DSalesInvPayment dSalesInvPayment = new DSalesInvPayment();
@@ -229,4 +256,51 @@
 
   }
 
+  /**
+   * Checks the line before it is written back with toDSalesInvPayment and returns one message per
+   * problem found, or an empty list when the line is complete. salesInvPaymentId may be unset, as
+   * for a new line. Nothing on the object is changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+
+    if (this.getTenantNo() == null) {
+      problems.add("tenantNo is missing");
+    }
+    if (this.getPosCd() == null || this.getPosCd().trim().length() == 0) {
+      problems.add("posCd is missing");
+    }
+    if (this.getSalesInvId() == null) {
+      problems.add("salesInvId is missing");
+    }
+    if (this.getPayment() == null) {
+      problems.add("payment is missing");
+    }
+    if (this.getCurrencyCd() == null || this.getCurrencyCd().trim().length() == 0) {
+      problems.add("currencyCd is missing");
+    }
+    if (!isKnownPaymentType(this.getPaymentType())) {
+      problems.add("paymentType " + this.getPaymentType() + " is not a known payment type");
+    }
+    if (!isKnownPaymentDirection(this.getPaymentDirection())) {
+      problems.add("paymentDirection " + this.getPaymentDirection() + " is neither IN nor OUT");
+    }
+    if (this.getPaymentDesc() != null && this.getPayment() != null) {
+      double fromText = DoubleUtils.defaultIfNull(this.getPaymentDesc(), 0.00);
+      if (Math.abs(fromText - this.getPayment()) > AMOUNT_TOLERANCE) {
+        problems.add("paymentDesc \"" + this.getPaymentDesc() + "\" does not match payment "
+            + this.getPayment() + "; call stringToDouble first");
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
 }
